The server block ignores structure rotation and mirroring. When a template or schematic containing these blocks is placed rotated or mirrored, every other part of the build turns but the servers keep their original facing. They end up pointing sideways or backwards relative to the rest of the room.

The facing should follow the transform the way vanilla horizontal blocks do. A quarter turn should turn the block a quarter turn, and a mirror should flip the facing across the mirror axis. Placement by a player and the saved metadata must behave exactly as they do today.

The block keeps its orientation in a single FACING property, limited to the four horizontal faces. It fills that property in three places. The placement method takes the placer's horizontal facing. The metadata reader uses func_176731_b on the stored index. The constructor sets a default state facing NORTH. What the class does not do is say what happens to FACING when the state itself is transformed. It overrides neither func_185499_a (the rotation hook) nor func_185471_a (the mirror hook). It therefore inherits the base block behaviour, which probably hands the state back untouched. Structure templates and similar tools call exactly those two hooks on every block they place, so a server in a rotated build keeps its old facing.

The fix belongs in the block, because the block is the only thing that knows which property carries its direction. I want a rotation override that reads the current facing, passes it through the Rotation's func_185831_a, and writes the result back into FACING. I also want a mirror override that does the same with the Mirror's func_185803_b. Both only move FACING between its four allowed values. A horizontal facing rotated about the vertical axis, or mirrored across a horizontal axis, stays horizontal, so the property never receives a value it rejects.

For the mirror I considered the pattern that turns the mirror into a rotation for the current facing and then calls func_185907_a on the state. That works, but it routes through the rotation override for no gain. Mirroring the facing directly is shorter and says what it means. It also leaves the mirror override independent of the rotation one, so a mistake in one cannot hide in the other.

Both new methods and the existing metadata writer need the same expression: read FACING from the state and cast it to EnumFacing. Today that cast lives inline in func_176201_c. Three copies of a cast-plus-property lookup is where a typo would slip in. I am pulling it into a small private helper that returns the facing of a state, and using it in all three places. The metadata writer's result does not change: it still returns the horizontal index of the same facing, so stored values stay in the 0 to 3 range its comment promises. The reader is untouched, so saved worlds load as before.

Some examples. Take a server facing NORTH. With Rotation.CLOCKWISE_90, the present code returns the state unchanged, so it still faces NORTH. The new code rotates NORTH clockwise and returns a state facing EAST, whose metadata index is 3 instead of 2. With Mirror.LEFT_RIGHT, which flips the north–south axis, NORTH becomes SOUTH under the new code and stays NORTH today. With Mirror.FRONT_BACK, which flips east and west, a NORTH server is left as it is. An EAST server becomes WEST.

The edge cases are mild. Rotation.NONE and Mirror.NONE map every facing to itself, so the overrides return an equal state and do nothing visible. CLOCKWISE_180 sends each facing to its opposite, which is always another horizontal value. Nothing here touches the world or the block position, so the methods are safe to call on any state of this block, including the default one.

Player placement is not affected. func_180642_a still builds its state from the placer's horizontal facing and never goes through the rotation hook. The creative tab, render layer, opacity and full-cube answers are unchanged. The class comment at the top describes the block's behaviour, so I am adding a sentence there saying the facing now follows rotated and mirrored placement. I also need imports for Mirror and Rotation from the same package as BlockRenderLayer and EnumFacing.

A test should build states for all four facings and check each against each Rotation value. Applying CLOCKWISE_90 four times must return the starting facing, and CLOCKWISE_90 must match the vanilla rotateY order: NORTH to EAST, EAST to SOUTH, and so on. For mirroring, FRONT_BACK should swap EAST and WEST and fix NORTH and SOUTH, while LEFT_RIGHT does the reverse. Applying any mirror twice must give back the original state. A round trip through func_176201_c and func_176203_a for every facing should still be the identity, which shows that the helper did not disturb the metadata encoding.

The registration under the "server" name calls the no-argument constructor and gets the same block as before. All that changes for the rest of the program is that the block now answers the two transform hooks correctly.

@@ -2,7 +2,8 @@
  * Defines a decorative block that faces one of the four horizontal directions. The facing lives in
  * a single property, is taken from the placer's horizontal facing, and is stored in metadata as
  * its horizontal index. The block is listed in the decoration creative tab, draws in the cutout
- * layer and reports itself as not opaque while still counting as a full cube.
+ * layer and reports itself as not opaque while still counting as a full cube. When a structure or
+ * template containing it is rotated or mirrored, the facing turns or flips with it.
  */
 package com.quasaren.common.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -62,7 +65,7 @@
      * Stores only the horizontal index, so the metadata always stays in the range 0 to 3.
      */
     public int func_176201_c(final IBlockState state) {
-        return ((EnumFacing) state.func_177229_b((IProperty) FACING)).func_176736_b();
+        return facingOf(state).func_176736_b();
     }
 
     public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Turns the facing together with a rotated structure or template, so the block keeps pointing
+     * the same way relative to the rest of the build. A horizontal facing always stays horizontal.
+     */
+    public IBlockState func_185499_a(final IBlockState state, final Rotation rot) {
+        return state.func_177226_a((IProperty) FACING, (Comparable) rot.func_185831_a(facingOf(state)));
+    }
+
+    /**
+     * Flips the facing across the mirror axis: facings along that axis swap, the others stay.
+     */
+    public IBlockState func_185471_a(final IBlockState state, final Mirror mirrorIn) {
+        return state.func_177226_a((IProperty) FACING, (Comparable) mirrorIn.func_185803_b(facingOf(state)));
+    }
+
+    /**
+     * The horizontal facing stored in the given state of this block.
+     */
+    private static EnumFacing facingOf(final IBlockState state) {
+        return (EnumFacing) state.func_177229_b((IProperty) FACING);
+    }
+
+    /**
      * Declares FACING as the only property, which the state and metadata methods above depend on.
      */
     protected BlockStateContainer func_180661_e() {
